A ScheduleJob holds a delay in milliseconds and a repeatAfter count, but it cannot say when it should run next. Its description does not even give the unit of repeatAfter. Whoever requeues a repeating reminder has to redo that sum, and simply restarting the full interval from a late delivery pushes every later reminder back.

Let a job work out its next run from the time passed since it was scheduled. It should keep its original rhythm after late or missed runs, report clearly when no run is left, and be able to move itself on to that run. Existing construction and field access must keep working.

The class describes itself as a mutable value object, with "a time in milliseconds" and "a repeatAfter count". The constructor stores repeatAfter as given, and nothing around it says what is being counted or what the time is measured from. Those two numbers are the whole schedule of the job, yet a reader has to go elsewhere to learn how they combine.

Callers have already settled the meaning. The work scheduler uses scheduleInMilliseconds as an initial delay, and the cycle worker sets it to TimeUnit.DAYS.toMillis of repeatAfter when it prepares the next round. So the first is a delay and the second is a number of days. I want that rule in the job itself, starting with the header comment, because it belongs to the data and not to one particular worker.

Resetting the delay to a full interval is right only if the job runs exactly on time. Take a delay of 259200000 (three days) and a repeatAfter of 28, and suppose the work runs two hours late, 266400000 milliseconds after scheduling. The full interval is 2419200000, so the next reminder lands two hours late as well, and each further delay adds to it. With the new calculation the job is 7200000 overdue, and the next delay comes out as 2412000000, which puts the reminder back on its original rhythm.

The calculation takes the elapsed time as an argument and does not read a clock. The job has no creation timestamp, and adding one would change the constructor that callers use and the set of fields that equality covers. Passing elapsed time also keeps the result deterministic, and the caller can choose whichever clock it trusts. I keep the question and the mutation apart: getDelayToNextRun only answers, while advanceToNextRun stores the answer in scheduleInMilliseconds, the same field a worker assigns by hand today.

The remainder matters once a whole run has been missed. If the job above is looked at 33 days after scheduling, it is 30 days overdue, and 30 modulo 28 leaves two days, so the next run is 26 days away, or 2246400000 milliseconds. Subtracting the overdue time directly from the interval would give a negative delay there. If only one day has passed, the first run is still ahead and the answer is the remaining 172800000, whether or not the job repeats.

Boundaries need a firm choice. A run due at exactly the elapsed moment counts as done, so a worker that fires on time gets a full interval, which matches what the direct reset gives. A repeatAfter of zero or less means the job runs once; that check comes before the division, so the interval is always positive when it is used as a divisor. A finished one-off job yields NO_RUN, which is -1, and every real answer is at least 1, so the two cannot be confused. In that case advanceToNextRun returns false and leaves the delay alone.

Two limits are worth accepting openly. A day here is a fixed 24 hours, as it is in the existing TimeUnit conversion, so a daylight saving change can shift the local hour of a reminder. Advancing also changes scheduleInMilliseconds, and since hashCode covers all six fields, a job must not be advanced while it sits in a hashed collection; I say so next to the method. After advancing, elapsed time has to be counted afresh from that moment, because the stored delay now starts there.

Tests should pin the on-time, two-hours-late, missed-run and still-waiting cases with the values above, plus a one-off job just before and exactly at its due time. They should also check that asking for the delay leaves the job unchanged and that a refused advance does too. The constructor and public fields keep their names and types, so present callers compile and behave as before; moving the worker over to the new method is a separate step, and it will probably need to record when the job was queued.

@@ -1,8 +1,12 @@
 /*
- * A mutable value object for a scheduled job: id, title, message, icon, a time in milliseconds and
- * a repeatAfter count. equals, hashCode and toString cover all six fields.
+ * A mutable value object for a scheduled job: id, title, message, icon, a delay in milliseconds and
+ * a repeatAfter count. The delay runs from the moment the job is scheduled to its next run, and
+ * repeatAfter is the number of days between later runs, where zero or less means the job runs once.
+ * equals, hashCode and toString cover all six fields.
  */
 package app.model2;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +17,9 @@
 import app.util.Builders;
 
 public final class ScheduleJob {
+    // Returned by getDelayToNextRun when no run is left. Real delays are always positive.
+    public static final long NO_RUN = -1L;
+
     public String icon;
     public String id;
     public String message;
@@ -27,6 +34,37 @@
         this.icon = icon;
         this.scheduleInMilliseconds = scheduleInMilliseconds;
         this.repeatAfter = repeatAfter;
+    }
+
+    public boolean isRepeating() {
+        return this.repeatAfter > 0;
+    }
+
+    // The delay from now to the next run, given the time that has passed since the job was
+    // scheduled. A run due at exactly this moment counts as done. Later runs stay whole intervals
+    // away from the first due time, however late this is called.
+    public long getDelayToNextRun(long elapsedInMilliseconds) {
+        long overdue = elapsedInMilliseconds - this.scheduleInMilliseconds;
+        if (overdue < 0) {
+            return -overdue;
+        }
+        if (!isRepeating()) {
+            return NO_RUN;
+        }
+        long interval = TimeUnit.DAYS.toMillis(this.repeatAfter);
+        return interval - (overdue % interval);
+    }
+
+    // Makes the next run the one this job is scheduled for, with its delay counted from now.
+    // Returns false and changes nothing when no run is left. This changes the hash, so do not call
+    // it while the job is stored in a hashed collection.
+    public boolean advanceToNextRun(long elapsedInMilliseconds) {
+        long delay = getDelayToNextRun(elapsedInMilliseconds);
+        if (delay == NO_RUN) {
+            return false;
+        }
+        this.scheduleInMilliseconds = delay;
+        return true;
     }
 
     @Override
